The store-selection view model says several things twice. setupExtras repeats the same block for the disabled and the excluded ids. save keeps a local disabledStoreIds that shadows the field of that name, so a comment has to warn readers. toDisplayables sorts each category's stores again after the whole list is already sorted, and builds every item inside a long loop. This makes it easy to change one copy and miss the other, or to touch the wrong list. Please simplify these parts. The categories, their order, the item flags, the submitted ids and the no-selection toast must all stay exactly as they are.

The weakness here is not a wrong result but repetition that invites one. Three functions are affected: setupExtras, save and toDisplayables. Each of them states a simple rule in more steps than the rule needs, and in each the reader has to compare similar lines to confirm that nothing differs between them. I want every rule to be stated once, with the same outcome for the screen.

In setupExtras, the block for "disabled_store_ids" and the block for "excluded_store_ids" have the same shape. Each turns a nullable containsKey call into a Boolean, passes it to let, tests it with if, and then reads the list with two non-null assertions. Only the key and the target list differ. A correction to how ids are read would have to be made twice, and the key is also spelled twice within each block, so a typo in one of the two spellings would be easy to miss.

I move the reading into a private function, readStoreIds, that takes the bundle and the key and returns the ids. setupExtras then consists of two addAll calls, and each key appears once. An early return for a null bundle or an absent key lets the compiler smart-cast bundle afterwards, so the assertion on bundle itself is no longer needed.

One detail must not drift. When the key is present but getIntegerArrayList returns null, the present code fails on the `!!` after that call. Falling back to an empty list with orEmpty is tempting, but it would hide a malformed extra and change what happens, so I keep the assertion in readStoreIds. An absent bundle or key still contributes nothing, because addAll with an empty list leaves the field as it was.

In save, the local disabledStoreIds has the same name as the field that setupExtras fills, yet it means something else: enabled items that the user left unselected. The existing comment admits the shadowing. If someone deleted the local declaration while tidying up, the remaining code would still compile and would append the unselected ids to the field instead. A warning comment is a weak defence against that, so I would rather have no shadowing at all.

The loop in save is really a filter followed by a split. It drops items that are not enabled and sorts the rest into two lists according to isSelected. The standard library expresses this directly with filter and partition, and the destructured names selectedItems and unselectedItems say what each half contains. Partition keeps the encounter order, so the ids in the result come out in the order in which the loop adds them today.

Take three items: id 1 enabled and selected, id 2 enabled and unselected, id 3 not enabled. The present loop puts 1 in activeStoreIds and 2 in the local disabledStoreIds, skips 3, and sets submitResult to [2]. Under the new code, filter leaves items 1 and 2, partition yields item 1 on the selected side and item 2 on the unselected side, and submitResult is again set to [2]. If item 1 is unselected as well, both versions find nothing selected and show the rb_stores_error_no_stores_selected toast without setting a result.

A null stores.value needs a moment's care. Today the safe calls skip the loop, both lists stay empty, and the toast is shown. With orEmpty the chain runs over an empty list and partition returns two empty lists, so the same branch is taken. The result is still a fresh ArrayList of ids, which is what submitResult receives now, and the comment saying that it holds the unselected ids remains true.

In toDisplayables, the list is filtered, sorted by order and grouped by category name, and then each group is sorted by order once more. The second sort cannot change anything. groupBy appends elements to each group in the order in which it meets them, so every group taken from a sorted list is already sorted. sortedBy is also stable, which means that stores with equal order values keep their relative positions with or without the second pass.

As an example, take active stores A with order 3 and B with order 1 in "Music Services", and C with order 2 in "Social Media". Sorting gives B, C, A, and grouping gives "Music Services" with [B, A] and "Social Media" with [C]. The second sort turns [B, A] into [B, A]. Without it the categories and their items are identical. I extend the comment above the grouping to say that it also fixes the order inside each category, because otherwise a later reader might put the second sort back.

The rest of the loop fills a mutable displayables list by hand, which is exactly what map does over the grouped entries. I keep the parameter name entry, so the `when` on entry.key, with its exact category names and generic fallback, needs no change. The mapped value is still a list of StoreCategory objects, and it goes to postValue as before.

Item construction moves to a private toStoreItem, which takes the StoreModel and the allowed flag. It converts the id with toInt once instead of three times, so the item id and both contains checks visibly use the same number. I pass allowed as a parameter and do not read the tier inside the helper: the value is deliberately read once per response, and how it is computed is not part of this work. A store with id 7 that appears only in excludedStoreIds still gets false for the first flag and true for the second, because the argument order is unchanged.

The pro or free label is now chosen inside toStoreItem, so getResString is called once per item instead of twice per response. I considered passing both strings in, but that gives the helper two more parameters to save a cheap resource lookup on a store list that is probably short. The text on each item is the same. I also considered leaving the construction inline, but then the category step stays buried under a long constructor call.

Everything public keeps its signature, so RBStoresActivity, which works with this view model, has nothing to adapt. Tests should pin setupExtras with a null bundle, with one key and with both keys; save with the mixed selection above and with nothing selected; and the order of categories and items for interleaved order values, including a tie. Resource strings and the toast probably need a Robolectric environment or a similar setup for these tests.

@@ -74,18 +74,16 @@
     }
 
     fun setupExtras(bundle: Bundle?) {
-        (bundle?.containsKey("disabled_store_ids") ?: false).let {
-            if (it) {
-                val ids = bundle!!.getIntegerArrayList("disabled_store_ids")!!
-                disabledStoreIds.addAll(ids)
-            }
-        }
-        (bundle?.containsKey("excluded_store_ids") ?: false).let {
-            if (it) {
-                val ids = bundle!!.getIntegerArrayList("excluded_store_ids")!!
-                excludedStoreIds.addAll(ids)
-            }
-        }
+        disabledStoreIds.addAll(readStoreIds(bundle, "disabled_store_ids"))
+        excludedStoreIds.addAll(readStoreIds(bundle, "excluded_store_ids"))
+    }
+
+    /**
+     * A missing bundle or key gives no ids. A key that is present must hold an integer list.
+     */
+    private fun readStoreIds(bundle: Bundle?, key: String): List<Int> {
+        if (bundle == null || !bundle.containsKey(key)) return emptyList()
+        return bundle.getIntegerArrayList(key)!!
     }
 
     fun updateStoresUserProFlag(flag: Boolean) {
@@ -102,24 +100,18 @@
     }
 
     fun save() {
-        val activeStoreIds = arrayListOf<Int>()
-        // This local shadows the field of the same name, so the field is not changed here.
-        val disabledStoreIds = arrayListOf<Int>()
+        // Items that are not enabled are skipped entirely: with enabled A selected, enabled B
+        // unselected and C not enabled, the selected list is [A] and the result is [B].
+        val (selectedItems, unselectedItems) = stores.value.orEmpty()
+            .flatMap { it.items }
+            .filter { it.isEnabled }
+            .partition { it.isSelected }
 
-        // Items that are not enabled are skipped entirely: with enabled A selected, enabled B
-        // unselected and C not enabled, the active list is [A] and the result is [B].
-        stores.value?.flatMap { it.items }?.forEach {
-            if (it.isEnabled) {
-                if (it.isSelected) activeStoreIds.add(it.id)
-                else disabledStoreIds.add(it.id)
-            }
-        }
-
-        if (activeStoreIds.isEmpty()) {
+        if (selectedItems.isEmpty()) {
             toast(R.string.rb_stores_error_no_stores_selected)
         } else {
             // The result holds the unselected ids, not the selected ones.
-            submitResult.set(ArrayList(disabledStoreIds))
+            submitResult.set(ArrayList(unselectedItems.map { it.id }))
         }
     }
 
@@ -127,29 +119,13 @@
         // Read once when the response arrives, so if the tier has not loaded yet, every item is
         // built with allowed false.
         val allowed = tier.value?.hasFeature(UpsellFeature.ALL_STORES) ?: false
-        val free = getResString(R.string.free)
-        val pro = getResString(R.string.pro)
 
         // Sorting before groupBy orders the categories by their lowest-order store, because
-        // groupBy keeps the order in which keys first appear.
+        // groupBy keeps the order in which keys first appear. The stores inside each category
+        // keep the sorted order too, so they need no second sort.
         val store =
             list.filter { (it.active) && (it.category != null) }.sortedBy { it.order }.groupBy { it.category!!.name }
-        val displayables = ArrayList<StoreSelectedBinder.StoreCategory>()
-        for (entry in store) {
-            val items = entry.value.sortedBy { it.order }.map {
-                StoreSelectedBinder.StoreItem(
-                    it.id.toInt(),
-                    it.name,
-                    if (it.isPro) pro else free,
-                    (it.logoColor ?: it.logo),
-                    !excludedStoreIds.contains(it.id.toInt()),
-                    !disabledStoreIds.contains(it.id.toInt()),
-                    allowed,
-                    it.isPro,
-                    it.parent
-                )
-            }
-
+        val displayables = store.map { entry ->
             // Category names are matched as exact strings; any other name gets the generic title
             // and an empty subtitle.
             val (title, description) = when (entry.key) {
@@ -163,16 +139,29 @@
                         ""
             }
 
-            val displayable = StoreSelectedBinder.StoreCategory(
+            StoreSelectedBinder.StoreCategory(
                 title = title,
                 subtitle = description,
-                items = items,
+                items = entry.value.map { toStoreItem(it, allowed) },
             )
-
-            displayables.add(displayable)
         }
         // postValue delivers the value asynchronously, so stores.value is not updated yet when
         // this method returns.
         stores.postValue(displayables)
     }
+
+    private fun toStoreItem(store: StoreModel, allowed: Boolean): StoreSelectedBinder.StoreItem {
+        val id = store.id.toInt()
+        return StoreSelectedBinder.StoreItem(
+            id,
+            store.name,
+            getResString(if (store.isPro) R.string.pro else R.string.free),
+            (store.logoColor ?: store.logo),
+            !excludedStoreIds.contains(id),
+            !disabledStoreIds.contains(id),
+            allowed,
+            store.isPro,
+            store.parent
+        )
+    }
 }
